When the APK passed to installPackage does not exist, the install is silently dropped and only a log line is written. Registered listeners, such as an install dialog, never hear about it and can wait forever. Missing files should be reported to listeners as a failure with a distinct reason.

installPackage builds a File from the path and returns early when it does not exist. The only trace is a log message that says "update file does not exist, download again". Every other outcome reaches the listeners. Session results come through notifyUpdateSuccess and notifyUpdateFailed from the install receiver and services, and progress comes through notifyUpdateProgress. A missing file is the one path that ends without any callback. The install dialog registers an IUpdateListener before it calls installPackage, so it is probably left waiting for a result that never comes.

The fix is to call notifyUpdateFailed from that early return. That method already exists and walks the copy-on-write listener list, so no new callback type is needed. The harder part is the reason code. Failures that come back from the platform carry PackageInstaller statuses, which are small non-negative numbers, or legacy INSTALL_FAILED codes, which are small negative numbers. I give the missing-file case its own public constant with a value far outside both ranges, -10000, so a listener can tell it apart and can, for example, offer to download again. I keep the log line as it is.

The notification runs on the caller's thread, inside installPackage, before it returns. A listener that reacts by unregistering does not change the current loop, because the list is copy-on-write. Nothing else changes. If the file exists, the intent is still built and the service is started exactly as before. The class header comment says installPackage "only checks the file and starts the service", so it needs to mention the new failure report. A test should pin down two things. A nonexistent path must produce exactly one onUpdateFailed call with the given package name and INSTALL_FAILED_FILE_NOT_FOUND. An existing file must produce no failure callback from installPackage itself.

For example, installPackage("com.example.app", "/sdcard/missing.apk") today logs the message, returns, and calls no listener. With the new lines it logs the same message and then calls onUpdateFailed("com.example.app", -10000) on every registered listener before it returns.

@@ -1,8 +1,9 @@
 /*
  * One process-wide instance hands APK installs to InstallService, keeps a map from install session
  * id to package name, and passes progress, success and failure events on to registered
- * IUpdateListener objects. installPackage only checks the file and starts the service; listeners
- * hear about results only when the notify methods are called. The session map is guarded by
+ * IUpdateListener objects. installPackage checks the file, reports a missing one to listeners as a
+ * failure with INSTALL_FAILED_FILE_NOT_FOUND, and otherwise starts the service; listeners hear
+ * about results only when the notify methods are called. The session map is guarded by
  * locking on the map itself, while listener changes lock the manager and notifications walk the
  * copy-on-write list with no lock. The first getInstance call with a non-null context fixes the
  * application context that installPackage needs.
@@ -27,6 +28,12 @@
 public class InstallManager {
 
     private static final String TAG = "InstallManager";
+
+    /**
+     * Failure reason passed to onUpdateFailed when the APK file given to installPackage does not
+     * exist. Chosen far outside the ranges of platform install status and error codes.
+     */
+    public static final int INSTALL_FAILED_FILE_NOT_FOUND = -10000;
 
     private Context mContext;
     /**
@@ -127,9 +134,11 @@
     public void installPackage(String packageName, String path){
         Log.i(TAG,"installPackage, packageName :"+packageName+", path:"+path);
         File file = new File(path);
-        // A missing file is only logged; no listener is told of a failure.
+        // A missing file is logged and reported to listeners as a failure, so callers waiting
+        // for a result are not left hanging.
         if(!file.exists()){
             Log.i(TAG, "update file does not exist, download again");
+            notifyUpdateFailed(packageName, INSTALL_FAILED_FILE_NOT_FOUND);
             return;
         }
         Uri uri = Uri.fromFile(file);
